The merchant table's column names exist only as string literals, written once in the create statement and again in each builder setter. Code that queries or filters this table has nothing to refer to, so it must repeat "merchant_id" or "follow_status" by hand, and a typo or rename fails silently at runtime. The table should publish its column names, plus the full set of columns in creation order for whole-row reads. The schema and the builder should use those same names. The stored schema, the SQL produced and the keys the builder writes must stay exactly as they are.

Right now `createTable` builds its statement from hard-coded fragments: "_id integer primary key autoincrement", "merchant_id text not null unique", "merchant_name text", "merchant_logo text", "merchant_type text not null", "follow_status text" and "service_data text". The nested `ContentValuesBuilder` writes `mValues.put("merchant_id", ...)`, `mValues.put("follow_status", ...)` and so on with its own copies of the same literals. Of its fields, only `TABLE_NAME` is public. So the table is the single owner of its schema, but it exposes nothing about that schema beyond its name.

The cost shows up outside the table. It is written through the builder, where `followStatus` is chained on both a fresh builder and one wrapping existing `ContentValues`. Reading it back, selecting by `merchant_id` or filtering on `follow_status`, needs column names, and the only place to get them is to retype the string. Two copies of the same name already live in this one file. Every query elsewhere adds another. A misspelled column in a selection compiles fine and fails only when the query runs.

I want one public constant per column, named after the column: `COLUMN_ID`, `COLUMN_MERCHANT_ID`, `COLUMN_MERCHANT_NAME`, `COLUMN_MERCHANT_LOGO`, `COLUMN_MERCHANT_TYPE`, `COLUMN_FOLLOW_STATUS` and `COLUMN_SERVICE_DATA`. Each holds exactly the literal used today. Both `createTable` and the builder setters then use these constants instead of their own strings, so the schema, the write path and any future query share one definition. For whole-row reads I add a static `allColumns()` that returns the columns in creation order. I considered a public `String[]` constant, since that is the shape a query projection takes. But a Java array field can be changed by any caller, and one careless write would corrupt every later query. Returning a fresh array on each call costs almost nothing and avoids that risk.

A larger rewrite is tempting: a column descriptor type that generates the create statement from a list, or a switch to "create table if not exists". I reject both. The comment on `createTable` says it is a plain create that throws if the table already exists, and the helper that opens user data, plus a test that runs it against an older database, probably depend on that. Generating the SQL from metadata would also make it harder to check that the statement text is unchanged, and unchanged text is the main requirement here. Keeping the `StringBuilder` and putting constants where the literals were makes each line easy to compare with its predecessor.

Take the statement as an example. Today it produces "create table merchant_info (_id integer primary key autoincrement, merchant_id text not null unique, merchant_name text, merchant_logo text, merchant_type text not null, follow_status text, service_data text);". With the new lines, `" (" + COLUMN_ID + " integer primary key autoincrement"` gives " (_id integer primary key autoincrement", and each following `", " + COLUMN_X + " type"` gives the same fragment as before. The whole string is identical character for character, and so is the constraint set: not null and unique on merchant_id, not null on merchant_type.

For the builder, `new ContentValuesBuilder().merchantId("m1").followStatus("1")` today puts "merchant_id" → "m1" and "follow_status" → "1". After the change it puts `COLUMN_MERCHANT_ID` → "m1" and `COLUMN_FOLLOW_STATUS` → "1", which are the same keys. Existing callers that chain `followStatus` on a wrapped `ContentValues`, or build full rows in the web API tasks, get the same values they get today. The setters keep their names, their return of `this`, and their last-write-wins behaviour. `merchantServiceData` still writes the service_data column with the text as given, so its comment stays accurate.

Edge cases are few because nothing moves at runtime. `COLUMN_ID` is "_id", the conventional name that cursor adapters on the platform expect, so keeping it as a named constant makes that dependency explicit without changing it. `allColumns()` lists "_id" first and then the other columns in declaration order, matching the create statement. A caller that projects it therefore gets column indexes in the same order as the table. Stored data, upgrade paths and anything a server sends are unaffected, because neither column names nor types change.

Beyond the constants, the file header says the class creates the table and provides a builder. I extend it to say the class also names its columns for queries, so the header describes what the class now offers. I rename nothing existing, and `TABLE_NAME` stays as it is. Migrating queries elsewhere to the new constants can come later and is not needed for anything to compile.

A test should pin the equivalence down. After `createTable` on an empty database, `PRAGMA table_info(merchant_info)` should return exactly the names from `allColumns()` in the same order. A builder filled through every setter should hold exactly the keys from `allColumns()` other than `COLUMN_ID`. Modifying the array returned by one call to `allColumns()` must leave the next call's result unchanged. Running `createTable` twice on the same database should still throw, which confirms the plain-create behaviour is intact.

@@ -1,6 +1,6 @@
 /*
- * Creates the merchant table, one row per unique merchant_id, and provides a builder whose setters
- * fill its columns for inserts or updates.
+ * Creates the merchant table, one row per unique merchant_id, names its columns for queries, and
+ * provides a builder whose setters fill those columns for inserts or updates.
  */
 package cn.obnotra.iov.app.data.database.table;
 
@@ -12,6 +12,30 @@
 public final class MerchantInfoTable {
     public static final String TABLE_NAME = "merchant_info";
 
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_MERCHANT_ID = "merchant_id";
+    public static final String COLUMN_MERCHANT_NAME = "merchant_name";
+    public static final String COLUMN_MERCHANT_LOGO = "merchant_logo";
+    public static final String COLUMN_MERCHANT_TYPE = "merchant_type";
+    public static final String COLUMN_FOLLOW_STATUS = "follow_status";
+    public static final String COLUMN_SERVICE_DATA = "service_data";
+
+    /**
+     * Returns every column of the table in creation order, for queries that read whole rows; a new
+     * array is returned on each call, so callers may change it freely.
+     */
+    public static String[] allColumns() {
+        return new String[] {
+                COLUMN_ID,
+                COLUMN_MERCHANT_ID,
+                COLUMN_MERCHANT_NAME,
+                COLUMN_MERCHANT_LOGO,
+                COLUMN_MERCHANT_TYPE,
+                COLUMN_FOLLOW_STATUS,
+                COLUMN_SERVICE_DATA
+        };
+    }
+
     /**
      * Plain create table, so it throws if the table exists; merchant_id and merchant_type are
      * required, and a repeated merchant_id is rejected by the unique constraint.
@@ -20,13 +44,13 @@
         StringBuilder sql = new StringBuilder();
 
         sql.append("create table ").append(TABLE_NAME);
-        sql.append(" (_id integer primary key autoincrement");
-        sql.append(", merchant_id text not null unique");
-        sql.append(", merchant_name text");
-        sql.append(", merchant_logo text");
-        sql.append(", merchant_type text not null");
-        sql.append(", follow_status text");
-        sql.append(", service_data text");
+        sql.append(" (").append(COLUMN_ID).append(" integer primary key autoincrement");
+        sql.append(", ").append(COLUMN_MERCHANT_ID).append(" text not null unique");
+        sql.append(", ").append(COLUMN_MERCHANT_NAME).append(" text");
+        sql.append(", ").append(COLUMN_MERCHANT_LOGO).append(" text");
+        sql.append(", ").append(COLUMN_MERCHANT_TYPE).append(" text not null");
+        sql.append(", ").append(COLUMN_FOLLOW_STATUS).append(" text");
+        sql.append(", ").append(COLUMN_SERVICE_DATA).append(" text");
         sql.append(");");
         db.execSQL(sql.toString());
     }
@@ -45,27 +69,27 @@
         }
 
         public ContentValuesBuilder merchantId(String merchantId) {
-            mValues.put("merchant_id", merchantId);
+            mValues.put(COLUMN_MERCHANT_ID, merchantId);
             return this;
         }
 
         public ContentValuesBuilder merchantName(String merchantName) {
-            mValues.put("merchant_name", merchantName);
+            mValues.put(COLUMN_MERCHANT_NAME, merchantName);
             return this;
         }
 
         public ContentValuesBuilder merchantLogo(String merchantLogo) {
-            mValues.put("merchant_logo", merchantLogo);
+            mValues.put(COLUMN_MERCHANT_LOGO, merchantLogo);
             return this;
         }
 
         public ContentValuesBuilder merchantType(String merchantType) {
-            mValues.put("merchant_type", merchantType);
+            mValues.put(COLUMN_MERCHANT_TYPE, merchantType);
             return this;
         }
 
         public ContentValuesBuilder followStatus(String followStatus) {
-            mValues.put("follow_status", followStatus);
+            mValues.put(COLUMN_FOLLOW_STATUS, followStatus);
             return this;
         }
 
@@ -73,7 +97,7 @@
          * Writes the service_data column with the text passed in as is.
          */
         public ContentValuesBuilder merchantServiceData(String serviceData) {
-            mValues.put("service_data", serviceData);
+            mValues.put(COLUMN_SERVICE_DATA, serviceData);
             return this;
         }
 
